The home screen's classification row always sizes each item to a quarter of the screen width, so exactly four items fit across it. Screens that want a different number of visible items cannot get one without changing the module. The number should be choosable when the module is built. Today's four-per-screen behaviour must stay the default for existing callers, and a count below one should be rejected.

The classification adapter's convert method sets each item's width to the screen width divided by a literal 4. That divisor is the only thing deciding how many classification entries show at once, and it sits inside an anonymous adapter, out of reach of anyone who builds the module. A fragment that wants a denser or sparser row, say five icons on a wide device, has no way to ask for one. The module already holds per-instance state passed in at construction, namely the view. That is the natural place to carry this choice as well.

I plan to add a second constructor that takes the item count and stores it in a final field. The existing single-argument constructor delegates to it with a public default constant of 4. The fragment builds the module with new HomeModule(this), so it keeps compiling and keeps getting the same widths. The convert method then divides by the stored field instead of the literal. I considered exposing the count as a @Provides binding and injecting it into the adapter provider. But nothing else in the graph needs it, and a binding would only add a factory for one int. A plain constructor parameter matches how the view already reaches these providers. Dagger takes the module instance from the builder, so a second constructor does not disturb the generated code.

The main edge case is the divisor itself. A count of zero would throw ArithmeticException deep inside a RecyclerView bind, long after the module was built. A negative count would give a negative width. So the new constructor throws IllegalArgumentException for anything below 1, at construction time, where the caller can see the mistake. I keep the integer division as it is, so the rounding behaviour described in the comment still holds. That comment states a fixed quarter width, so I reword it to describe an equal share of the screen and keep the worked numbers.

Here are some examples. With the default and a 1080 px screen, the present line gives 1080 / 4 = 270 px per item, and the new line gives the same 270. A 1081 px screen also gives 270 under both. With the new constructor and a count of 5, a 1080 px screen gives 1080 / 5 = 216 px per item, so five items span the screen. A count of 0 now fails in the constructor with a message naming the value. Before, there was no way to reach that case at all.

A test should pin three things. The single-argument module still yields a quarter of the screen width. A module built with five yields a fifth. Constructing with 0 or a negative number throws IllegalArgumentException. Nothing else in the module changes: the other providers keep using only the view, and no binding keys or scopes are touched.

@@ -56,12 +56,36 @@
     private HomeContract.View view;
 
     /**
+     * Used when no item count is given, so four classification items span one screen.
+     */
+    public static final int DEFAULT_CLASSIFICATION_ITEMS_PER_SCREEN = 4;
+
+    /**
+     * Number of classification items that fit across one screen width; always at least 1.
+     */
+    private final int classificationItemsPerScreen;
+
+    /**
      * 构建HomeModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
      */
     public HomeModule(HomeContract.View view) {
+        this(view, DEFAULT_CLASSIFICATION_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * 同上,并指定一屏宽度内显示的功能分类条目数
+     *
+     * @param view
+     * @param classificationItemsPerScreen must be at least 1
+     */
+    public HomeModule(HomeContract.View view, int classificationItemsPerScreen) {
+        if (classificationItemsPerScreen < 1) {
+            throw new IllegalArgumentException("classificationItemsPerScreen must be at least 1, got " + classificationItemsPerScreen);
+        }
         this.view = view;
+        this.classificationItemsPerScreen = classificationItemsPerScreen;
     }
 
     @FragmentScope
@@ -208,10 +232,11 @@
             protected void convert(BaseViewHolder holder, HomeFunctionalClassificationEntity item) {
                 LinearLayout linearLayout = holder.getView(R.id.ll_home_functional_classification_recycle_item_root);
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                // Each item is sized to a quarter of the screen width, so four items span one
-                // screen. For example, 1080 px gives 270 px per item; integer division drops the
-                // remainder, so 1081 px also gives 270.
-                layoutParams.width = RxDeviceTool.getScreenWidth(view.getActivity()) / 4;
+                // Each item is sized to an equal share of the screen width, so
+                // classificationItemsPerScreen items span one screen (four by default). For
+                // example, 1080 px with four items gives 270 px per item; integer division drops
+                // the remainder, so 1081 px also gives 270. With five items, 1080 px gives 216.
+                layoutParams.width = RxDeviceTool.getScreenWidth(view.getActivity()) / classificationItemsPerScreen;
                 linearLayout.setLayoutParams(layoutParams);
                 holder.setText(R.id.tv_home_functional_classification_recycle_item_title, item.getTitle());
                 ImageView imageView = holder.getView(R.id.iv_home_functional_classification_recycle_item_icon);
